The small bar at the top of `TitledSection` and `CardContainer` looks like a sheet handle, but it is only decoration. It does not react to a tap, and a screen reader finds nothing there, so users who cannot drag get no help from it. Callers should be able to give the bar an action in both layouts, with a spoken label that cannot be forgotten and a touch area larger than the bar itself. Sections and cards that ask for no action must keep their present layout, appearance and touch behaviour.

Both layouts draw the bar with `ThemedBackground` and pass it only layout modifiers, plus a `color` in `CardContainer`. In `TitledSection` the modifier is a centered `align`, and in `CardContainer` it is `zIndex(2f)`, `align(Alignment.TopCenter)` and a top padding. Neither call attaches a click handler or any semantics. The bar looks like a handle, yet tapping it does nothing and accessibility services have nothing to announce.

A caller cannot solve this from outside. The `modifier` parameter of each function goes to the outer container, so a `clickable` passed there makes the entire section or card one button. `contentModifier` in `CardContainer` reaches only the column. The bar's own modifier is built inside each function, so the layouts themselves have to accept an action for it.

I want the action to be one optional parameter, `barAction`, in both functions. Its type, `SectionBarAction`, holds a `label` and an `onClick`. Two separate nullable parameters would be shorter to declare, but they would allow a click handler without a label. The bar contains no text, so that combination would give a screen reader a button with no name. With the pair in one class, the compiler asks for the label whenever there is a handler.

The label has to come from the caller. This component cannot know whether the tap closes a sheet, collapses it or expands it, and the caller can supply a localized string. I use it as the `contentDescription` and set `Role.Button`. I do not also pass it as `onClickLabel`, because a screen reader would then probably speak the same words twice.

Making only the painted bar clickable would be a poor result, because it is a thin strip. The space around it is already reserved in `TitledSection`: the column has a `grid1_5` top padding, and a `grid2` `Spacer` separates the bar from the title. If both distances become padding on the bar's modifier, placed after the click modifier, that empty space belongs to the touch area and nothing has to move.

For this reason `TitledSection` no longer has a top padding on its `Column` or a `Spacer` below the bar. Take a section titled "Filters" with no action. Today the bar starts `grid1_5` below the column's top, and the title starts at `grid1_5` plus the bar height plus `grid2`. Under the new code the bar's padding supplies the same `grid1_5` and `grid2`, so both positions stay the same. The side and bottom paddings of `grid3` remain on the column.

The same section with an action labelled "Close" has the same vertical positions, but the touch area now runs from the top of the column to the top of the title. It is also wider than the bar by `grid2` on each side. A tap in the gap above the title calls `onClick`, where today it reaches nothing in the section's header. The bar stays centered, because the extra width is equal on both sides.

`CardContainer` needs more care, because there the bar overlays the content instead of sitting above it in a column. With no action I keep the bottom padding at `0.dp`. An unconditional `grid2` would look harmless, but the outer `Box` takes its height from its tallest child when nothing else fixes it. A card with empty content measures `grid1_5` plus the bar height today, and it must not grow by `grid2` for callers who ask for nothing.

With an action, the touch area in `CardContainer` is `grid1_5` plus the bar height plus `grid2` tall, and a card with shorter content grows to hold it. The area also lies above the content because of `zIndex(2f)`. If a caller's first row starts at the very top, a tap just below the middle of the bar reaches that row today, and with an action it goes to the bar. That is inherent in a larger target on an overlay, so the KDoc tells callers to keep controls out of that strip.

I considered moving the content down automatically when an action is present. That would add space on top of whatever padding callers probably already give through `contentModifier`, and the same card would shift merely because its bar became a button. Leaving the content where it is keeps the action independent of the layout, and the caller can still choose the padding.

The click modifiers live in one private extension, `barClickTarget`, because both layouts need the same order. `clip` comes first so that the press indication follows the rounded shape, then `clickable`, then the semantics, and the horizontal padding comes last so that it lies inside the target. With a null action the extension returns the receiver unchanged, so a plain bar gets no button role, no description and no side padding.

Compatibility depends on where the parameter goes. I put `barAction` before `content`, so that a trailing lambda still binds to `content`, and its default is null. Calls that use a trailing lambda or named arguments compile as they do now. A call that passes `content` by position inside the parentheses would need its name added; that is unusual for a composable slot, but the call sites still have to be checked for it.

`SectionBarAction` is marked `@Immutable`, since both of its properties are read-only. It compares by identity, so a caller who builds a new one on each recomposition makes the layout recompose too, and a caller who cares can wrap it in `remember`. I leave it a plain class, because nothing here needs to copy or destructure it.

Tests should cover both layouts with and without an action. Without one, there should be no node with a click action in the header, and the title offset and the height of an empty card should match today's values. With one, a node with the given description and the button role should exist, and a click on it should call `onClick` exactly once. A further `CardContainer` case should tap inside the target but below the painted bar, because that is the part most easily lost if the modifiers are reordered. The final target size should also be checked against the platform's touch guideline, since it depends on the theme's grid values.

@@ -2,30 +2,35 @@
  * Layout helpers for sheet-like sections that take colors, shapes and spacing from the Jungle
  * theme locals. TitledSection stacks the small bar centered above an announced title and the
  * caller's content. CardContainer overlays the bar at the top of a full-width box that holds the
- * content column.
+ * content column. In both, the bar is plain decoration unless the caller passes a
+ * SectionBarAction, which turns it and the space around it into a labelled button.
  */
 package io.renvanor.customer.uicore.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dravirel.getgoodys.R
 import io.renvanor.common.extensions.testTag
@@ -53,29 +58,69 @@
     )
 }
 
+/**
+ * Action of the bar in [TitledSection] and [CardContainer].
+ *
+ * The bar has no text of its own, so [label] is required: accessibility services announce it as
+ * the name of the button. [onClick] runs when the bar or the space around it is tapped.
+ */
+@Immutable
+class SectionBarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes the bar a button that runs [action], or returns the receiver unchanged when there is none.
+ *
+ * Padding that follows this modifier lies inside the touch area.
+ */
+@Composable
+private fun Modifier.barClickTarget(action: SectionBarAction?): Modifier {
+    if (action == null) return this
+    // The clip comes first, so the press indication keeps to the rounded shape.
+    return this
+        .clip(LocalJungleShapes.current.extraLarge)
+        .clickable(role = Role.Button, onClick = action.onClick)
+        .semantics { contentDescription = action.label }
+        .padding(horizontal = LocalJungleDimensions.current.grid2)
+}
+
+/**
+ * Full-width section with the bar, an announced [title] and the caller's [content] below it.
+ *
+ * With a [barAction], the bar and the space between the upper edge and the title act as a button.
+ * The positions of the bar, the title and the content are the same with and without it.
+ */
 @Composable
 fun TitledSection(
     modifier: Modifier = Modifier,
     title: String,
+    barAction: SectionBarAction? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The sides and bottom get grid3, but the top gets only grid1_5, which keeps the bar close to
-    // the upper edge.
+    // The sides and bottom get grid3. The top spacing belongs to the bar below, so that it can be
+    // part of the bar's touch area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = LocalJungleDimensions.current.grid3,
-                top = LocalJungleDimensions.current.grid1_5,
                 end = LocalJungleDimensions.current.grid3,
                 bottom = LocalJungleDimensions.current.grid3
             )
     ) {
+        // Only grid1_5 above keeps the bar close to the upper edge; grid2 separates it from the
+        // title.
         ThemedBackground(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .barClickTarget(barAction)
+                .padding(
+                    top = LocalJungleDimensions.current.grid1_5,
+                    bottom = LocalJungleDimensions.current.grid2
+                ),
         )
-        Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid2))
         Text(
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
@@ -93,11 +138,19 @@
     }
 }
 
+/**
+ * Full-width box that holds the [content] column, with the bar drawn over its top edge.
+ *
+ * With a [barAction], the bar and the space around it act as a button. That area lies above the
+ * content and takes the taps there, so keep controls out of it, for example with a top padding in
+ * [contentModifier].
+ */
 @Composable
 fun CardContainer(
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     color: Color = LocalJungleColors.current.slot19,
+    barAction: SectionBarAction? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer box always paints slot25; the color parameter only tints the bar.
@@ -106,12 +159,17 @@
             .fillMaxWidth()
             .background(color = LocalJungleColors.current.slot25)
     ) {
-        // Drawn above the content, pinned to the top edge
+        // Drawn above the content, pinned to the top edge. The space below the bar is only needed
+        // as touch area; without an action it would make a card with little content taller.
         ThemedBackground(
             modifier = Modifier
                 .zIndex(2f)
                 .align(Alignment.TopCenter)
-                .padding(top = LocalJungleDimensions.current.grid1_5),
+                .barClickTarget(barAction)
+                .padding(
+                    top = LocalJungleDimensions.current.grid1_5,
+                    bottom = if (barAction == null) 0.dp else LocalJungleDimensions.current.grid2
+                ),
             color = color
         )
         // contentModifier reaches only the column, so padding given for the content never moves
